The sound effect test covers only one pick, from row 0 to row 2, and checks only row 2's name against the device. Nothing shows that a second pick moves the highlight again, that going back to the first effect clears the others, or that the remaining rows follow the device's order. A second case should cover these.

The existing test connects the speaker and waits until it reports its effects. It then builds the sub-activity with `setup()`, idles the main looper and finds the list through the fragment tagged `DeviceSoundEffectFragment.TAG`. It checks the count of 3, checks row 2's name against `getSoundEffectInfo(2)`, and checks that row 0 starts highlighted. Finally it clicks row 2 and waits until both the device's `getCurSoundEffectIndex()` and the row colours follow.

That proves the highlight can leave its starting row once. It does not prove the adapter tracks the current index on later answers. A list that highlights row 2 plus the current row would pass. So would one that never clears an old highlight once a second pick arrives. Rows 0 and 1 are also never compared by name, so an ordering bug that leaves row 2 in place would go unnoticed.

I want a second test that picks row 1 and then row 0. After each answer it should check that the picked row carries `R.color.playlist_title_highlight` and that neither other row does. For example, after the click on row 1 the wait must see index 1 with row 1 highlighted, and rows 0 and 2 must not be highlighted. After the click on row 0 the wait must see index 0 with row 0 highlighted, and rows 1 and 2 must be clear. Today nothing exercises index 1 at all, or a return to index 0 after a change. The new test should also compare the names of all three rows with `getSoundEffectInfo(i)` in a loop.

Building the screen takes several lines of intent, activity and fragment lookup. Copying them into a second test is noisy, so I will pull them into a small static helper that returns the `ListView`. The highlight colour can then come from `list.getResources()`, because the test no longer holds the activity. I am leaving the existing test's body as it is, so none of its checks change.

Both clicks go through the same path the existing test already uses: `performItemClick` with a freshly built row view and `getItemIdAtPosition`. Each wait checks both the device index and the polled colour. That covers the answer arriving on the speaker's thread before the looper delivers it to the list. The wait for the second pick includes `getCurSoundEffectIndex() == 0`, so it cannot pass early on the starting state, because the first wait has already seen index 1. The shadow speaker probably accepts index 1 like index 2, since the test waits for all three effects to be supported. Each test probably starts from fresh application state under Robolectric. The new test also ends with `stopBtProcess()`, like the first.

@@ -41,6 +41,20 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.list_item_title)).getCurrentTextColor();
 	}
 
+	/**
+	 * Opens the sound effect screen for the connected speaker and returns its list once the main
+	 * looper has run the work the activity posted.
+	 */
+	private static ListView openEffectList() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
+				.putExtra(MediaActivity.NAVIGATION_DRAWER_ITEM_TYPE, 50);
+		SubActivity activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		DeviceSoundEffectFragment fragment = (DeviceSoundEffectFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(DeviceSoundEffectFragment.TAG);
+		return (ListView) fragment.getView().findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void pickingAnEffectSendsItAndTheListFollowsTheSpeaker() throws Exception {
 		AppHost.start();
@@ -73,4 +87,33 @@
 		assertTrue(titleColor(list, 0) != highlight);
 		service.stopBtProcess();
 	}
+
+	@Test
+	public void aLaterPickMovesTheHighlightAgainAndBackToTheFirstEffect() throws Exception {
+		AppHost.start();
+		final BTControllerService service = AppHost.controllerService();
+		AppHost.connectSpeaker(service);
+		AppHost.waitFor(() -> service.getConnectedDeviceInfo().getSupportedSoundEffect(2));
+
+		final ListView list = openEffectList();
+		assertEquals(3, list.getAdapter().getCount());
+		// Every row, not only the last, follows the device's order.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(service.getConnectedDeviceInfo().getSoundEffectInfo(i).getName(),
+					((DeviceSoundEffectInfo) list.getAdapter().getItem(i)).getName());
+		}
+		final int highlight = list.getResources().getColor(R.color.playlist_title_highlight);
+
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+		AppHost.waitFor(() -> service.getConnectedDeviceInfo().getCurSoundEffectIndex() == 1 && titleColor(list, 1) == highlight);
+		assertTrue(titleColor(list, 0) != highlight);
+		assertTrue(titleColor(list, 2) != highlight);
+
+		// Going back to the first effect moves the highlight home and clears row 1.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+		AppHost.waitFor(() -> service.getConnectedDeviceInfo().getCurSoundEffectIndex() == 0 && titleColor(list, 0) == highlight);
+		assertTrue(titleColor(list, 1) != highlight);
+		assertTrue(titleColor(list, 2) != highlight);
+		service.stopBtProcess();
+	}
 }
